The game-centre entry in the title menu often seems to do nothing. If the URL application property is missing or blank, or the platform refuses the request, the failure is silently ignored. The platform may also report that the page can only open once the application has closed, but the game keeps running. The entry should either open the page, closing the game when that is required, or tell the player it cannot be opened.

When the player picks entry 5 of the main list, handleMenuChoice reads the "QQURL" application property and passes it straight to game.canvas.midlet.platformRequest. The whole thing sits inside a try whose catch only breaks. The result of platformRequest is thrown away. That leaves two gaps. First, a missing property gives a null URL, and a blank one gives an empty URL. Either way the request most likely throws, and the player sees no reaction at all. Second, MIDP's platformRequest returns true when the request can only be carried out after the MIDlet exits. On such devices the page never opens, because the game keeps running and gives no hint that it has to close. midlet is probably a MIDlet subclass, so that contract applies here.

I want this decision logic in one small private method, with case 5 just calling it and breaking. The case body would otherwise grow to three nested branches inside a switch that is already deep. Several other menu cases also delegate in one line, such as GameUtil.showHelp and game.exit, so a call fits the pattern. I am not adding a fallback address. The URL stays a deployment property, and the fix only changes how its absence and the platform's answer are handled.

For user feedback I reuse game.showMessage with the same argument shape that the "continue" case uses for a bad save: -1, a text, null and true. That way the message looks and dismisses like the existing one. A single text, meaning "cannot open the game centre", covers both a missing URL and a refused request, because the player can do nothing different in either case. When platformRequest returns true I call game.exit(), which is the same call the exit entry already makes. That gives the platform the shutdown it asked for.

Edge cases: getAppProperty could in principle throw, so I guard it and treat a failure like a null. A URL of only spaces counts as blank, and I trim the value before passing it on. Any exception from platformRequest now shows the message instead of vanishing. A request that succeeds and returns false changes nothing, and the game stays on the menu as it does today. Nothing else in the menu changes, including the list layout, the sound sub-list and the other entries.

Two examples. With no property set, the current code passes null, the request throws, and the catch swallows it, so the menu simply stays put. With the new code the null check shows the message and the request is never made. With a valid URL on a device that returns true, the current code returns to the menu and the page never appears. The new code calls game.exit() so the platform can open it. A test should pin down these three outcomes: message on a missing or blank URL, message on an exception, and exit only on a true return.

@@ -98,15 +98,9 @@
                         }
                         break;
                     case 5:
-                        // The URL comes from an application property, and any failure while
-                        // opening it is ignored.
-                        try {
-                            String url = game.canvas.midlet.getAppProperty("QQURL");
-                            game.canvas.midlet.platformRequest(url);
-                            break;
-                        } catch (Exception e) {
-                            break;
-                        }
+                        // Opens the game-centre page, or tells the player it cannot be opened.
+                        openGameCenter();
+                        break;
                     case 6:
                         game.exit();
                         break;
@@ -132,6 +126,34 @@
                     menu.requestBack();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the address stored in the URL application property. A missing or blank property, or a
+     * request the platform refuses, shows a message instead. When the platform answers that the
+     * request can only be served after the application ends, the game exits so it can go ahead.
+     */
+    private final void openGameCenter() {
+        String url;
+        try {
+            url = game.canvas.midlet.getAppProperty("QQURL");
+        } catch (Exception e) {
+            url = null;
+        }
+        if (url == null || url.trim().length() == 0) {
+            game.showMessage(-1, "无法打开游戏中心", null, true);
+            return;
+        }
+        boolean mustExit;
+        try {
+            mustExit = game.canvas.midlet.platformRequest(url.trim());
+        } catch (Exception e) {
+            game.showMessage(-1, "无法打开游戏中心", null, true);
+            return;
+        }
+        if (mustExit) {
+            game.exit();
         }
     }
 
